Two custom-trade editor tests claim more than they check. The field-click test says the item parts stay unchanged but only checks a prefix of the upper trade. The paging test says no other trade changed but compares only weights. Both should check the full stored trades.

In the field-click test, the only check on the item parts is a `startsWith("EMERALD:1->EMPTY_SLOT->")` on the upper trade. That prefix says nothing about the upper trade's result, which is the named, enchanted blade in its Base64 form. It also says nothing at all about the lower trade's cost or result. A field click that overwrote or re-encoded the blade, or that changed the lower trade's BREAD:1, would still pass. In the paging test, the stored list is mapped to part 3 only. Clicking slot 27 (invalid index) or slot 35 (delete) could rewrite another trade's stock, level or items, and the list would still read "50", "50", "51". So the comment's claim that no other trade changed is not what the check shows.

For the field test I deserialize both stored trades with `deserializeCustomTrade` rather than comparing raw strings. The upper trade's result is Base64, so a string comparison would tie the test to one exact encoding. Reading the items back compares what the editor really keeps. The upper trade should give `item("EMERALD")` and `blade()`, and the lower one `item("EMERALD:1")` and `item("BREAD:1")`. The missing second cost is checked through its type, `Material.BARRIER`, which is how another test in this file already treats a read-back EMPTY_SLOT. I keep the existing `startsWith` assertion so that no check is dropped.

For the paging test the trades are plain MATERIAL:amount strings, so comparing whole strings is both exact and readable. The expected list is the three given strings, with the third one's weight changed from 50 to 51. For example, "EMERALD:3->EMPTY_SLOT->BREAD:3->50->12->0->NOVICE->1->0->0" is expected to become "EMERALD:3->EMPTY_SLOT->BREAD:3->51->12->0->NOVICE->1->0->0". Today any string with 51 at index 3 would pass, such as one with max stock 13 or BREAD:4. After the change only the exact string passes. The existing weights assertion stays, reading from the same stored list.

I call `stored()` once into a local in the paging test and reuse it for both assertions. Both assertions then check the same snapshot of config.yml, and the disk is not read twice.

@@ -95,6 +95,16 @@
         assertEquals("2->2->1->APPRENTICE->1->1->1", fields(trades.get(1)));
         // Field clicks leave the item parts unchanged.
         assertTrue(trades.get(0).toString().startsWith("EMERALD:1->EMPTY_SLOT->"));
+        // Both trades read back their own costs and results. The missing second cost still reads
+        // as a BARRIER item, and the upper result is still the named, enchanted blade.
+        ItemStack[] upper = deserializeCustomTrade(trades.get(0).toString());
+        ItemStack[] lower = deserializeCustomTrade(trades.get(1).toString());
+        assertEquals(item("EMERALD"), upper[0]);
+        assertEquals(Material.BARRIER, upper[1].getType());
+        assertEquals(blade(), upper[2]);
+        assertEquals(item("EMERALD:1"), lower[0]);
+        assertEquals(Material.BARRIER, lower[1].getType());
+        assertEquals(item("BREAD:1"), lower[2]);
         String printed = run("show admin");
         for (String label : List.of("slot 9: Trade Chance: 99%", "slot 10: Level: EXPERT", "slot 15: Blade", "slot 36: Max Stock: 2", "slot 44: Restock Timer: 1")) {
             assertTrue(printed.contains(label), label);
@@ -113,7 +123,11 @@
         assertTrue(printed.contains("There is no custom trade to delete in this slot."));
         assertTrue(printed.contains("  slot 11: EMERALD x3\n"));
         assertTrue(printed.contains("  slot 9: Trade Chance: 51%\n"));
-        assertEquals(List.of("50", "50", "51"), stored().stream().map(trade -> trade.toString().split("->")[3]).toList());
+        List<?> trades = stored();
+        assertEquals(List.of("50", "50", "51"), trades.stream().map(trade -> trade.toString().split("->")[3]).toList());
+        // The first two trades are stored exactly as given, and the third differs only in its weight.
+        assertEquals(List.of("EMERALD:1->EMPTY_SLOT->BREAD:1->50->12->0->NOVICE->1->0->0", "EMERALD:2->EMPTY_SLOT->BREAD:2->50->12->0->NOVICE->1->0->0",
+                "EMERALD:3->EMPTY_SLOT->BREAD:3->51->12->0->NOVICE->1->0->0"), trades.stream().map(Object::toString).toList());
         // Slot 48 pages back, and after two clicks page one is shown again, with the first trade
         // at slot 9 and the second trade's cost at slot 29.
         printed = run("click admin 48", "click admin 48", "show admin");
